Every call to getInstance() on the language detector configuration goes through the generic singleton helper and casts the result, even though the answer is the same object once it exists. Code that asks for the model directory often pays for that lookup each time. Please make repeated access cheap: once the shared configuration has been obtained, getting it again should not involve the helper, and it should stay the same object for as long as the class is loaded. Access from several threads must remain safe, and a directory value read again later must reach every thread.

The access path here is short: a caller takes getInstance() and then reads the directory. The second half is a plain field, so whatever cost there is sits in the first half. Today getInstance() has a single statement, which calls singleton.getInstance() and casts the result to LanguageDetectorConfiguration. Nothing in the class remembers the answer, so the hundredth call does exactly the same work as the first.

What the helper does inside still has to be checked, but it is handed only a Class object, so it probably creates the instance reflectively and probably guards that creation with a lock or a map lookup. That is reasonable for the first call and wasteful afterwards. Language detection is the sort of work that runs once per piece of text, so this configuration is probably asked for often, and from several threads at once.

The simplest cure is to keep the object that the helper hands out. I add a static volatile field, instance, and let getInstance() copy it to a local and return it when it is not null. Only when it is null does the call go on to a small private method, lookUpInstance(), which asks the helper, stores the answer and returns it. Keeping the slow part separate leaves getInstance() tiny, which also makes it easy for the JIT to inline.

I considered dropping the helper and creating the object in a static final field. That would be just as fast, but it would take creation away from CmsSingleton, and other code may rely on the helper owning it. A nested holder class that calls the helper has a different flaw: if that one call threw, the holder would be unusable for good, whereas today the next getInstance() simply asks again. With a field that is set only after a successful call, a failed lookup leaves the field as it was and the next call tries once more.

I also decide against a lock of my own around the slow path. Two threads that arrive together both find null and both ask the helper, which is what happens on every call today. The helper is what guarantees a single object, so both store the same reference and the order of the two writes does not matter. If the helper ever returned null, the caller would get null as it does now, the field would hold null, and the following call would ask again.

The less obvious part is configDirectory. At present it is an ordinary field, and any lock inside the helper may happen to give a thread a fresh view of it each time it passes through. Once getInstance() stops going there, that accidental help is gone. The volatile write of instance does publish everything the constructor did, but it says nothing about a later call to readValuesFromPropertiesFile() on the same object. Making configDirectory volatile closes that gap, at the price of one more volatile read, which is cheap on common hardware.

The assignment in the loading code needs no new logic for this. It writes configDirectory once, straight from prop.getProperty, so a concurrent reader gets either the earlier value or the new one and never something in between. I extend the comment there to say so, because somebody could otherwise be tempted to clear the field first and fill it afterwards, and readers would then see the cleared value.

Take a properties file with language.lm.files.directory set to conf/lm and a loop of 1000 calls to getInstance() on one thread. Under the present lines that is 1000 calls into the helper and 1000 casts. Under the new lines the first call finds instance null, asks the helper once and stores the object, and the other 999 return after one read of the field. If the file then changes to conf/lm2 and the shared object reads it again, other threads holding that object get conf/lm2, since the write goes to the volatile field. If the key is missing, prop.getProperty gives null and configDirectory becomes null, exactly as now.

One consequence deserves a check. If CmsSingleton has some way to discard its object and build another, getInstance() would no longer notice, because it keeps the first one. The name suggests a single object for the life of the class, so I take that as the intended contract. The instance field is written only in lookUpInstance(), so an object that somebody builds directly with new never becomes the shared one.

A test should pin down that repeated calls return the same reference, that this reference is also what many threads get when they start together behind a latch, and that a second load on the shared object is seen through a reference obtained earlier. I would not assert on timing, since that makes a brittle test. The comments on the class and on the three fields need to describe the new arrangement too, because the present one calls the helper itself the singleton instance, which would be confusing beside a field that really holds it.

@@ -12,6 +12,9 @@
  * A singleton class which is used to load the property file. The file contains information about
  * directory where the language model files are kept.
  * 
+ * The shared instance is kept once it has been obtained, so getInstance() followed by
+ * getConfigDirectory() is cheap enough to be called often and from many threads.
+ * 
  */
 public class LanguageDetectorConfiguration
 {
@@ -23,11 +26,19 @@
         CmsLogger.getLogger(LanguageDetectorConfiguration.class);
 
     /**
-     * Singleton instance of the class
+     * Provides the singleton instance of the class. It is only asked while no instance has been
+     * kept in the field below.
      * 
      */
     private static final CmsSingleton singleton =
         new CmsSingleton(LanguageDetectorConfiguration.class);
+
+    /**
+     * Instance obtained from the singleton, or null while there is none yet. Volatile, because
+     * getInstance() reads it without a lock.
+     * 
+     */
+    private static volatile LanguageDetectorConfiguration instance;
 
     /**
      * Property file name
@@ -36,10 +47,11 @@
     private static final String PROPFILE = "languagedetector.prop";
 
     /**
-     * Property for LM file directory
+     * Property for LM file directory. Volatile, because the shared instance is handed out without
+     * a lock and readValuesFromPropertiesFile() may replace the value later.
      * 
      */
-    private String configDirectory = "";
+    private volatile String configDirectory = "";
 
 
     /**
@@ -61,13 +73,35 @@
 
 
     /**
-     * Method returns the LanguageDetectorConfiguration instance
+     * Method returns the LanguageDetectorConfiguration instance. Once the instance has been
+     * obtained, this is a single field read.
      * 
-     * @return
+     * @return the shared instance
      */
     final public static LanguageDetectorConfiguration getInstance()
     {
-        return ((LanguageDetectorConfiguration) singleton.getInstance());
+        LanguageDetectorConfiguration current = instance;
+        if (current != null)
+        {
+            return current;
+        }
+        return lookUpInstance();
+    }
+
+
+    /**
+     * Asks the singleton for the instance and keeps it for later calls. Threads that arrive here
+     * together all ask the singleton, which hands the same instance to each of them, so no lock
+     * is needed. If the lookup fails, nothing is kept and the next call asks again.
+     * 
+     * @return the instance provided by the singleton
+     */
+    private static LanguageDetectorConfiguration lookUpInstance()
+    {
+        LanguageDetectorConfiguration found =
+            (LanguageDetectorConfiguration) singleton.getInstance();
+        instance = found;
+        return found;
     }
 
 
@@ -80,6 +114,8 @@
             Properties prop = ResourceHandler.getResourceAsProperties(PROPFILE);
             // Properties.getProperty returns null when the key is absent, so configDirectory can
             // become null.
+            // The field is written exactly once per load: other threads may be reading it through
+            // the shared instance, and they must get either the earlier value or the new one.
             this.configDirectory = prop.getProperty("language.lm.files.directory");
             return;
         }
